Building an ROI operation tree checks the characters, the number of operands against binary operators, and whether the parentheses balance. Nothing checks the order in which those pieces appear. A string such as "r&g~" passes every check and is quietly built as r&g, dropping the trailing ~. Others, such as "r~&g", fail deep inside parsing with a generic message.

A misordered expression should be rejected before any tree is built, and the message should say where the expression goes wrong and why. Callers should also be able to ask for that position or message themselves.

Today makeOperationTree runs isValidString and then hands the string to the constructor. isValidString only looks at single characters against the allowed set. The other two static checks are independent, and callers run them separately. hasValidNumOperators compares totals: operands minus binary operators plus one. hasValidParentheses tracks depth. None of the three looks at adjacency, so a string can pass all of them while its symbols sit in an impossible order.

Take "r&g~". isValidString accepts every character. hasValidNumOperators gives 2 - (1 + 1) = 0 because ~ is not counted. hasValidParentheses sees no parentheses and returns true. In parse, addParentheses meets the trailing ~ first and inserts a '(' before it. Its inner loop starts at ctr + 2, which is already past the end, so no ')' is ever placed. The & pass then wraps r and g, giving "(r&g)(~". The operand2 scan walks left over '~', drops stackCtr to -1 at the lone '(', climbs back to 0 at ')', and picks up 'g' at depth 0. The operator becomes & and operand1 becomes r. The result is a perfectly evaluable tree for r&g, so isValidStartNode reports it as valid. The user asked for something meaningless and silently gets a different operation.

Now take "r~&g". The counts again balance: two operands, one binary operator. The ~ pass turns it into "r(~&)g", and the & pass inserts another '(' before the ~, giving "r((~&)g". In parse, operand2 is g and the operator is &. The operand1 scan then drops stackCtr below zero and never finds a letter at depth zero, so operandString1 stays null. The child constructor calls trim on null, the exception is caught, "Problem constructing ROI Operation Tree!" is printed, and null comes back. The outcome is at least a rejection, but the message says nothing about what is wrong.

The root cause is that the normalizing parser assumes well-formed input. It was never designed to diagnose bad input, and the earlier checks are too coarse to guarantee that. I want one check that understands the grammar: every expression is a unary term followed by zero or more pairs of a binary operator and a unary term, and a unary term is a ~ followed by a unary term, a color letter, or a parenthesized expression. A small recursive-descent reader over the raw string covers this in one left-to-right pass. It skips whitespace, stops at the first character that does not fit, and keeps that index and a reason.

I consider teaching parse or addParentheses to detect these cases instead. That would scatter error handling through code that rewrites the string repeatedly. Positions would then refer to a normalized, parenthesized copy rather than to what the user typed. Each recursive constructor call would also repeat the detection. A separate reader over the untouched input keeps positions meaningful and leaves the tree builder alone for input it already handles.

Precedence does not matter for validity. "r&g|b" and "r|g&b" are both legal, whatever grouping the builder later picks. So the reader can treat &, ^ and | under one rule. That keeps it short and avoids a second, possibly inconsistent, statement of precedence next to addParentheses. The reader lives in a private nested class, SyntaxCheck, holding the string, the current position, and the first error's index and message. The fail method records only the first error, and the loops stop once an error is set, so later characters cannot overwrite the real cause.

Two public static entry points sit next to the other checks. findSyntaxError returns the 0-based index of the first offending character, the string length if the expression ends where a color or '(' is still needed, or -1 when the order is correct. describeSyntaxError returns a readable reason plus " at position n", or null when there is nothing to report. Both fit the existing pattern, where callers already compose hasValidNumOperators, isValidString and hasValidParentheses, and they can adopt these the same way. A small isColorLetter helper backs the reader's letter test so its set matches the letters isValidString and parse accept.

makeOperationTree then calls describeSyntaxError after isValidString. When a reason comes back, it prints "Invalid ROI operation: " with that reason to System.err and returns null before the constructor runs. Its existing contract already says invalid input yields null, and the try/catch around the constructor stays for anything the builder still trips on. Callers therefore see null in exactly the way they do today for other failures. Some callers assign the result and immediately call setOriginalOperation or isValidStartNode on it. They probably already guard against null, since makeOperationTree could return null before; isValidStartNode itself catches the resulting exception and reports false. The comment above the check in makeOperationTree has to change, because it says only the character check runs there. The file header also gets a sentence about the order check.

With the change, "r&g~" is rejected: after r, &, g, the reader stops at index 3 and reports "Expected an operator but found '~' at position 3". "r~&g" stops at index 1 with the same kind of message for '~'. Neither reaches the constructor. A well-formed "~(r|g)&b" passes the reader: ~, then the group, then & and b. It proceeds to the constructor exactly as before, so every tree that is built from well-formed input is unchanged.

Other edge cases fall out of the grammar. "()" fails at index 1, because a color or '(' is expected and ')' is found. "(r" reaches the end inside a group and reports "Missing ')'" at position 2. "r)" reports "Unmatched ')'" at index 1. "rg" reports that an operator is expected at index 1, and inside parentheses "(rg)" the message becomes "Expected an operator or ')'". "~~r" is accepted through the recursive unary rule. Spaces anywhere are skipped, so " r & g " is fine and positions still count the spaces, matching what the user typed. An empty string, which isValidString lets through and which today builds a leaf with value -1, now fails at position 0, because the expression ends where a color or '(' is expected.

The order check implies balanced parentheses and an operand count of exactly one more than the binary operators. Even so, hasValidNumOperators and hasValidParentheses keep their current results, since callers use their return codes to choose messages. I add a remark to hasValidNumOperators' comment that it compares totals only, so "r&g~" and "r~&g" still give 0 there, and point to findSyntaxError for order. A null string still throws from isValidString before the new check runs, as it does now.

Tests should pin findSyntaxError to -1 for "r", "~~r", "r & g", "~(r|g)&b" and "((r^s))|~o". They should expect 3 for "r&g~", 1 for "r~&g", 0 for "", 2 for "(r", 1 for "()" and 1 for "r)". describeSyntaxError should return null for a valid string and a message ending in " at position 3" for "r&g~". makeOperationTree("r&g~") must now return null, while makeOperationTree("r&g|b") must still return a tree whose getResult matches the old tree for every mask byte.

Recursion depth in the reader grows with nesting of parentheses and chains of ~. That is the same order of depth the constructor's own recursion already reaches, so it adds no new limit in practice. The whole check is linear in the string length and runs once per call, far cheaper than the repeated normalization inside the constructor.

@@ -5,6 +5,8 @@
  * stripping spaces, adding parentheses by precedence and dropping redundant outer pairs. It then
  * splits the string at the operator just left of its rightmost operand and recurses on the operand
  * substrings. getResult walks the finished tree, looking each leaf up in ROIManager.storedMask.
+ * Before any tree is built, makeOperationTree checks that letters, operators and parentheses follow
+ * each other in a legal order and rejects the string, reporting where the order first breaks.
  */
 package edu.garsalio.ric.roi;
 
@@ -40,12 +42,21 @@
     public static ROIOperationTreeNode makeOperationTree(String string) {
         String operation = string;
         ROIOperationTreeNode op = null;
-
-        // Only the character check runs here; operator count and parentheses have their own static
-        // checks. An exception while parsing, such as a null operand string reaching trim, yields
-        // null instead of a tree.
+        String syntaxError;
+
+        // The character check and the order check run here; operator count and parentheses keep
+        // their own static checks, although a string that passes the order check also passes both.
+        // A misordered string is reported with its position and yields null before parsing. An
+        // exception while parsing, such as a null operand string reaching trim, still yields null
+        // instead of a tree.
         if (isValidString(operation) == false)
             return null;
+
+        syntaxError = describeSyntaxError(operation);
+        if (syntaxError != null) {
+            System.err.println("Invalid ROI operation: " + syntaxError);
+            return null;
+        }
 
         try {
             op = new ROIOperationTreeNode(operation);
@@ -106,6 +117,8 @@
 
 		// ~ is unary and is not counted. Example: "r&g|~b" has three operands and two binary
 		// operators, giving 3 - (2 + 1) = 0, while "r&" gives -1.
+		// Only totals are compared, so misordered strings such as "r&g~" or "r~&g" still give 0;
+		// findSyntaxError checks the order.
 		for (int ctr = 0; ctr < string.length(); ctr++) {
 			currentChar = string.charAt(ctr);
 
@@ -147,6 +160,45 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Checks that operands, operators and parentheses follow each other in a legal order.
+	 * Whitespace is skipped, and positions count it as typed.
+	 * @param String string - the string to check
+	 * @return int - the 0-based index of the first character that breaks the order, the string
+	 *         length if the expression ends where a color or '(' is expected, or -1 if the order
+	 *         is correct
+	 */
+	public static int findSyntaxError(String string) {
+		SyntaxCheck check = new SyntaxCheck(string);
+
+		check.run();
+
+		return check.errorPosition;
+	}
+
+	/**
+	 * Describes the first order error in a string, as found by findSyntaxError.
+	 * @param String string - the string to check
+	 * @return String - the reason followed by " at position n", or null if the order is correct
+	 */
+	public static String describeSyntaxError(String string) {
+		SyntaxCheck check = new SyntaxCheck(string);
+
+		check.run();
+
+		if (check.errorPosition == -1)
+			return null;
+
+		return check.errorMessage + " at position " + check.errorPosition;
+	}
+
+	private static boolean isColorLetter(char currentChar) {
+		return currentChar == 'r' || currentChar == 'g'
+				|| currentChar == 'b' || currentChar == 'm'
+				|| currentChar == 'c' || currentChar == 'y'
+				|| currentChar == 'o' || currentChar == 's';
 	}
 
 	public boolean getResult(byte data) {
@@ -525,4 +577,109 @@
 	public String getOriginalOperation() {
 		return operationOriginal;
 	}
+
+	// Reads an expression once from left to right against the grammar
+	//   expression := unary { ('&' | '^' | '|') unary }
+	//   unary      := '~' unary | color letter | '(' expression ')'
+	// skipping whitespace, and keeps the index and reason of the first character that does not
+	// fit. Precedence does not affect validity, so all binary operators share one rule.
+	private static class SyntaxCheck {
+		private final String string;
+		private int position = 0;
+		private int errorPosition = -1;
+		private String errorMessage = null;
+
+		SyntaxCheck(String string) {
+			this.string = string;
+		}
+
+		void run() {
+			expression();
+
+			if (errorPosition == -1) {
+				skipSpaces();
+
+				if (position < string.length()) {
+					if (string.charAt(position) == ')')
+						fail("Unmatched ')'");
+					else
+						fail("Expected an operator but found '"
+								+ string.charAt(position) + "'");
+				}
+			}
+		}
+
+		private void expression() {
+			char currentChar;
+
+			unary();
+
+			while (errorPosition == -1) {
+				skipSpaces();
+
+				if (position >= string.length())
+					return;
+
+				currentChar = string.charAt(position);
+
+				if (currentChar != '&' && currentChar != '|'
+						&& currentChar != '^')
+					return;
+
+				position++;
+				unary();
+			}
+		}
+
+		private void unary() {
+			char currentChar;
+
+			skipSpaces();
+
+			if (position >= string.length()) {
+				fail("Expression ends where a color or '(' is expected");
+				return;
+			}
+
+			currentChar = string.charAt(position);
+
+			if (currentChar == '~') {
+				position++;
+				unary();
+			} else if (isColorLetter(currentChar)) {
+				position++;
+			} else if (currentChar == '(') {
+				position++;
+				expression();
+
+				if (errorPosition != -1)
+					return;
+
+				skipSpaces();
+
+				if (position >= string.length())
+					fail("Missing ')'");
+				else if (string.charAt(position) != ')')
+					fail("Expected an operator or ')' but found '"
+							+ string.charAt(position) + "'");
+				else
+					position++;
+			} else {
+				fail("Expected a color or '(' but found '" + currentChar + "'");
+			}
+		}
+
+		private void skipSpaces() {
+			while (position < string.length()
+					&& Character.isWhitespace(string.charAt(position)))
+				position++;
+		}
+
+		private void fail(String message) {
+			if (errorPosition == -1) {
+				errorPosition = position;
+				errorMessage = message;
+			}
+		}
+	}
 }
